When CREATE TABLE gives its columns as a plain list of names without types, as in CREATE TABLE t (id, name, id) AS SELECT ..., the repeated name passes silently, while the same repeat among typed columns is reported as a duplicate column name. The plain names also lack the create-table location and the link back to their column definition that typed names carry, so consumers must special-case them. Both forms should be treated alike: same error, same location, same link to the definition. Results for typed columns, and the contents of the column list, must stay as they are.

The parse method has two places where a statement declares its own columns. One walks the table elements and handles typed definitions, and the other walks a list of names that carry no type. Both end up with a TColumnDefinition in the column list and both attach the name to the target table, but they do so with separate copies of the linking steps, and those copies do not agree.

For a typed column, the name is added to the target table's object name references, its location is set to ESqlClause.createTable, its linked column definition is set, it joins the linked columns, and its source table becomes the target table. Then the name goes to sqlTable if there is one, and finally its text is put into a set; if the set already holds it, a TSyntaxError with the text "duplicate column name" and code 10800 is raised.

For a bare name, the definition is built from the name and takes the name's own start and end tokens. The name is then added to the references and the linked columns, given its source table, and passed to sqlTable. Three things are missing: no location is set, no linked definition is set, and nothing compares the name with the ones before it. The comment above that block even says that this path has no duplicate check.

Take CREATE TABLE t (id, name, id) AS SELECT a, b, c FROM s. Under the present lines the column list receives three definitions, the target table gets three linked names, and this code raises no duplicate error. With the check applied to this list as well, the first id enters the set, name enters the set, and the second id fails to enter it. The error is raised at that second id's start token, with its line, column and token position, and the column list still holds all three definitions.

Compare CREATE TABLE t (id int, name text, id int). It reports the second id today and must do so afterwards with the same message, the same EErrorType.spfatalerror and the same code. The order of work matters here too: the definition is added to the list, parsed, linked and sent to the environment before the check runs, so the repeated column is kept everywhere. I want to keep that order exactly, because a consumer that tolerates errors probably still expects to see every declared column.

I could simply copy the missing statements into the bare name loop. That would fix today's symptom, but it would leave two copies of the same sequence plus a second copy of the eight-argument error construction. The present gap is just what such copies drift into. I prefer one private method that takes a declared column and does the linking, the environment entry and the duplicate check, with both loops calling it. Linking and error reporting become two small methods of their own, so each can be read alone.

What stays in the loops is what truly differs. The typed path calls doParse on its definition with ESqlClause.createTable before linking. The bare path sets the start and end tokens and does not call doParse, because there is no type or column constraint to work on. I don't want to call it there just for symmetry: how doParse behaves on a definition without a data type would still have to be checked, and nothing in the need calls for it.

The set of seen names stays local to each list. The elements get their own set, and the name list gets another inside its own condition. A statement probably never has both kinds of list at once, but if a grammar did produce both, a shared set would start raising errors between them, which nobody asks for. One set per list keeps the rule simple: a name may not repeat within the list that declares it. I also give the set an element type, since the raw Set has no advantage.

Matching stays on the exact toString text. So (id, ID) raises nothing in the name list, just as (id int, ID int) raises nothing today. A quoted and an unquoted spelling of the same word probably count as different as well, since the quotes are most likely part of the text. Vendor rules on case and quoting vary, and folding names here would change what typed columns report, so the bare list should follow the present rule and not a stricter one of its own.

Callers will notice two things. First, statements with a repeated bare name now go through parseerrormessagehandle, so code that treats any syntax error as a failure will probably reject input it used to accept. That is the point of the request, and such a table definition is wrong anyway. The return value isn't affected, because the handler call does not return out of the method. Second, the bare names now answer with a createTable location and a definition behind them.

The column list itself does not change for either form. The formatter takes getColumnList from the statement to align items, and the DDL environment loops over its size to register columns; both get the same definitions in the same order as before, since adding to the list stays in the loops. Code that branches on a name's location may now treat bare names as create-table columns. That fits what they are, though lineage code that reads the location is worth a check.

The environment side keeps its behaviour. When sqlTable is not null, each declared name is still added by its text, and this still happens before the duplicate check. For (id, name, id) the environment is therefore given id, name and id, as it is now. Reading the text once after the linking and using it for both the environment and the set is equivalent to the present typed path, where both calls to toString also come after the location and the linked definition are set.

The comments need the same care. The sentence about the missing duplicate check becomes false and has to go, and the method's own documentation should say that the repeat is reported for both kinds of list. The header description can mention that the two forms are registered alike, so that the next person who adds a step for declared columns knows where it belongs.

A test should parse a statement with the bare list (id, name, id) over a SELECT and expect one duplicate error positioned at the third name, with three entries in the column list. A second case with (id, name) should expect no such error, a createTable location on each name, and a linked definition that is the very object in the column list. A third should pin (id, ID) as accepted, and a typed (id int, name text, id int) should go on reporting code 10800 at the second id.

@@ -4,9 +4,11 @@
  * all fields from the TCreateTableSqlNode held in rootNode. It registers the target table, and any
  * AS table, in the statement's table list. It builds columns from the table elements, from a bare
  * column name list, or from the result columns of an AS SELECT subquery, and records the table and
- * its column names in the SQL environment when one is attached. The column and constraint lists
- * are created on first access, and acceptChildren walks tables, columns, constraints, the subquery
- * and the Hive partition.
+ * its column names in the SQL environment when one is attached. Typed columns and the names of a
+ * bare list are registered by the same code, so both are linked to the target table in the same way
+ * and a name repeated within either list is reported. The column and constraint lists are created on
+ * first access, and acceptChildren walks tables, columns, constraints, the subquery and the Hive
+ * partition.
  */
 package evriro.gsqlparser.stmt;
 
@@ -403,8 +405,9 @@
     private TConstraintList tableConstraints = null;
 
     /**
-     * Returns -1 when there is no root node, otherwise 0. A duplicate column name is reported
-     * through parseerrormessagehandle and does not change the return value.
+     * Returns -1 when there is no root node, otherwise 0. A column name repeated among the typed
+     * columns, or within a bare name list, is reported through parseerrormessagehandle and does not
+     * change the return value.
      */
     public int doParseStatement(TCustomSqlStatement pStmt) {
         if (rootNode == null)
@@ -475,9 +478,8 @@
 
         if ((node.getTableElementList() != null) && (node.getTableElementList().size() > 0))
         {
-            // Holds column name text in declaration order. Matching is on the exact toString text,
-            // so id and ID count as different names.
-            Set ks = new LinkedHashSet();
+            // Names of the typed columns met so far, in declaration order.
+            Set<String> declaredNames = new LinkedHashSet<String>();
             for(int i=0; i<node.getTableElementList().size(); i++)
             {
                 TTableElement te = node.getTableElementList().getTableElement(i);
@@ -490,36 +492,7 @@
                     this.getColumnList().addColumn(te.getColumnDefinition());
                     TColumnDefinition column = te.getColumnDefinition();
                     column.doParse(this, ESqlClause.createTable);
-                    // Each name is linked both ways: the target table lists it as a reference and
-                    // a linked column, and the name points back to its definition, its createTable
-                    // location and the target table as its source.
-                    getTargetTable().getObjectNameReferences().addObjectName(column.getColumnName());
-                    column.getColumnName().setLocation(ESqlClause.createTable);
-                    column.getColumnName().setLinkedColumnDef(column);
-                    //add linked columns
-                    getTargetTable().getLinkedColumns().addObjectName(column.getColumnName());
-                    column.getColumnName().setSourceTable(getTargetTable());
-                    if (sqlTable != null){
-                        sqlTable.addColumn(column.getColumnName().toString());
-                    }
-
-                    // For (id int, name text, id int), the second id fails to enter the set and
-                    // the error is raised at that id's start token.
-                    if (!ks.add(column.getColumnName().toString()))
-                    {
-                        TSourceToken token = column.getColumnName().getStartToken();
-
-                        // Reported as a fatal error with code 10800 at the name's line, column and
-                        // token position; the loop then carries on with the next element.
-                        parseerrormessagehandle(new TSyntaxError(token.astext,
-                                token.lineNo,
-                                token.columnNo,
-                                "duplicate column name",
-                                EErrorType.spfatalerror,
-                                10800,
-                                this,
-                                token.posinlist));
-                    }
+                    registerDeclaredColumn(column, sqlTable, declaredNames);
                 }
                 // inherits clause
                 else if (te.getType() == 3)
@@ -541,20 +514,19 @@
 
         // A name list without types. Each name becomes a TColumnDefinition with no data type whose
         // start and end tokens are the name's own, and it is linked to the target table like a
-        // defined column. This path has no duplicate check.
+        // defined column, duplicate check included. Without a type there is nothing to parse, so
+        // doParse is not called here.
         if (node.getColumnList() != null && node.getColumnList().size()>0){
+            // Kept apart from the names of the typed columns: a name is only compared with the
+            // other names of this list.
+            Set<String> declaredNames = new LinkedHashSet<String>();
 
             for(int i=0;i<node.getColumnList().size();i++){
                 TColumnDefinition column = new TColumnDefinition(node.getColumnList().getObjectName(i));
                 column.setStartToken(column.getColumnName().getStartToken());
                 column.setEndToken(column.getColumnName().getEndToken());
                 this.getColumnList().addColumn(column);
-                getTargetTable().getObjectNameReferences().addObjectName(node.getColumnList().getObjectName(i));
-                getTargetTable().getLinkedColumns().addObjectName(node.getColumnList().getObjectName(i));
-                node.getColumnList().getObjectName(i).setSourceTable(getTargetTable());
-                if (sqlTable != null){
-                    sqlTable.addColumn(node.getColumnList().getObjectName(i).toString());
-                }
+                registerDeclaredColumn(column, sqlTable, declaredNames);
             }
         }
 
@@ -684,6 +656,65 @@
         return 0;
     }
 
+    /**
+     * Registers a column that the statement declares itself, either as a typed definition or as a
+     * name in a bare name list. The caller has already added the definition to the column list and,
+     * for a typed column, parsed it.
+     * <p>
+     * The name is linked and recorded in the SQL environment before the duplicate check runs, so a
+     * repeated name is still kept in every place. Matching is on the exact toString text, so id and
+     * ID count as different names.
+     *
+     * @param column the declared column
+     * @param sqlTable the table in the SQL environment, or null when no environment is attached
+     * @param declaredNames the names registered so far from the same list; this name is added to it
+     */
+    private void registerDeclaredColumn(TColumnDefinition column, TSQLTable sqlTable, Set<String> declaredNames) {
+        linkDeclaredColumn(column);
+
+        String nameText = column.getColumnName().toString();
+        if (sqlTable != null){
+            sqlTable.addColumn(nameText);
+        }
+
+        // For (id, name, id), the second id fails to enter the set and is the one reported.
+        if (!declaredNames.add(nameText)){
+            reportDuplicateColumn(column.getColumnName());
+        }
+    }
+
+    /**
+     * Links a declared column both ways: the target table lists the name as a reference and a
+     * linked column, and the name points back to its definition, its createTable location and the
+     * target table as its source.
+     */
+    private void linkDeclaredColumn(TColumnDefinition column) {
+        TObjectName columnName = column.getColumnName();
+
+        getTargetTable().getObjectNameReferences().addObjectName(columnName);
+        columnName.setLocation(ESqlClause.createTable);
+        columnName.setLinkedColumnDef(column);
+        getTargetTable().getLinkedColumns().addObjectName(columnName);
+        columnName.setSourceTable(getTargetTable());
+    }
+
+    /**
+     * Reports a repeated column name as a fatal error with code 10800 at the line, column and token
+     * position of the name's start token. Parsing then carries on with the next column.
+     */
+    private void reportDuplicateColumn(TObjectName columnName) {
+        TSourceToken token = columnName.getStartToken();
+
+        parseerrormessagehandle(new TSyntaxError(token.astext,
+                token.lineNo,
+                token.columnNo,
+                "duplicate column name",
+                EErrorType.spfatalerror,
+                10800,
+                this,
+                token.posinlist));
+    }
+
     public void setColumnList(TColumnDefinitionList columnLIst) {
         this.columnList = columnLIst;
     }
